RecipeLicence can be written out by index but not filled by index. Storing a value through setProperty does nothing, so anything that populates the object that way ends up with an empty licence and gets no sign of it. Storing at indexes 0 to 2 should set the originator, image id and video URL, under the same conversion rules the constructor applies to a SOAP element. Null or the NullSkip marker should clear the field, and unknown indexes should stay ignored. Reading from a SOAP element and the serialized output must not change.

The class offers the indexed view that KvmSerializable asks for, but only half of it works. getProperty hands out the three values at indexes 0, 1 and 2, and getPropertyInfo describes those slots with a type and a name. setProperty has an empty body. A caller who stores a value gets neither an exception nor a result, which is the worst of both: the object looks accepted and filled while all its fields keep whatever they held before.

This matters because the interface is symmetric. getPropertyInfo tells a deserializer that slot 1 is an integer called imageId, and the natural next step for such code is to read an integer and call setProperty with it. The library probably does just that when a class is registered for mapping, though I still have to check which path this program takes. Whichever it is, advertising a slot and then discarding what is put into it is a gap in this class itself.

A concrete case shows it. On a fresh object, setProperty(1, 42) currently leaves imageId null, so getProperty(1) answers with SoapPrimitive.NullSkip and the id vanishes from the output. With the new body the same call stores 42, and getProperty(1) returns 42. Likewise setProperty(0, "Anna") is lost today and becomes the originator afterwards.

The conversion rules already exist, but they are written inline in the constructor, three times over. Each child is checked with hasProperty, fetched, and then accepted either as an exact SoapPrimitive whose text is not null, or as the plain Java type of the field. If I fill in setProperty by copying those branches, there are six near-identical blocks that can drift apart. So I want the rules in one place, with the constructor and setProperty both going through them.

That leads to a few small private helpers: one that fetches a named child or gives null when it is absent, one that takes the text out of a SoapPrimitive, and one conversion each for text and for integers. The constructor then shrinks to three assignments. Since originator, imageId and videoUrl are still null at that point, assigning null for an absent or unusable child leaves the same state as skipping the assignment does now.

I consider having the constructor simply call setProperty for each slot, which would be shorter still. I decide against it because setProperty is public and overridable, so a subclass could run its own code before its fields are initialised. There is also a difference in meaning: the NullSkip marker is something getProperty hands out, not something the constructor treats specially today. Handling it only in setProperty keeps the reading of a SOAP element exactly as it is.

The marker does need handling there. getProperty substitutes SoapPrimitive.NullSkip for any null field, so code that copies one licence into another slot by slot will pass the marker straight back in. Without a check the result would depend on what kind of object the marker is, and could end up as nonsense text in the originator. Comparing by identity and treating it as null makes the copy faithful: an absent value stays absent.

A value of an unsupported kind needs a decision as well. The constructor ignores, for example, a plain String under imageId, and the field ends up null. I apply the same outcome in setProperty, so a Double or a String at index 1 clears the id. Throwing would be louder, but callers who pass such values today get away with it, and a second set of rules for the same three fields would be harder to explain. The method comment has to state this plainly.

Number parsing keeps its strictness. A SoapPrimitive with the text "42" under imageId gives 42 from the constructor both before and after. The text "4.2" reaches Integer.parseInt both before and after, so the constructor still fails with NumberFormatException. What is new is that setProperty can now raise that exception too, where it used to swallow everything. Because the conversion runs before the assignment, the old id survives a failed call.

Order inside the constructor deserves a glance. The children are read as originator, imageId, videoUrl, and I keep that sequence, so a bad image id still interrupts at the same point. The check against SoapPrimitive stays an exact class comparison instead of becoming instanceof, because a subclass of SoapPrimitive is ignored today and I have no reason to alter that along the way.

With setProperty in place, the slot numbers are used by three methods and the child names by two. A mismatch between them would put a video link into the originator without any compile error. I therefore give the three indexes and the three names private constants and use them throughout getProperty, getPropertyInfo, setProperty and the constructor. The values are the same 0, 1, 2 and the same strings, so the serialized form is untouched.

The class is also Serializable, so I think about saved instances. The new constants are private static and the helpers are private methods, and neither kind of member enters the default serialVersionUID calculation. All the constants are compile-time values, so no static initialiser appears either. The instance fields stay as they are, which means existing serialized data remains readable.

Indexes other than 0 to 2 continue to be ignored by setProperty. getPropertyCount answers 3, so well-behaved callers never go beyond that, and raising an exception for a stray index would turn a harmless call into a failure. For access by index, the description at the top of the file covers only exposing values, so it needs a sentence about storing them as well.

A test should pin the round trip first: store each of the three values by index on an empty object, read them back through getProperty, and do the same with SoapPrimitive inputs. Then it should check that null and the NullSkip marker both clear a field that was set, that "4.2" at index 1 throws and leaves the earlier id alone, and that index 3 changes nothing. For the constructor, one element with all three children and one with none are enough to hold the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds three optional values and maps them from and to a SOAP element: an originator text, an
  * integer image id and a video URL text. The constructor reads each of the three children when
  * present and parses the image id from text. The serializer methods expose the values at indexes 0
- * to 2 in that order, substituting the NullSkip marker for any field that is null.
+ * to 2 in that order, substituting the NullSkip marker for any field that is null. Values can be
+ * stored at the same indexes, with the same conversions that the constructor applies.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -18,6 +19,16 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 public class RecipeLicence extends AttributeContainer implements KvmSerializable, Serializable {
+
+    // Slot numbers, shared by every method that takes an index.
+    private static final int ORIGINATOR_INDEX = 0;
+    private static final int IMAGE_ID_INDEX = 1;
+    private static final int VIDEO_URL_INDEX = 2;
+
+    // Names of the child elements, used for both reading and writing.
+    private static final String ORIGINATOR_NAME = "originator";
+    private static final String IMAGE_ID_NAME = "imageId";
+    private static final String VIDEO_URL_NAME = "videoUrl";
 
     private String originator;
     /**
@@ -40,42 +51,9 @@
 
         AttributeContainer inObj = (AttributeContainer) obj;
         SoapObject soapObject = (SoapObject) inObj;
-        if (soapObject.hasProperty("originator")) {
-            Object property = soapObject.getProperty("originator");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    originator = primitive.toString();
-                }
-            } else if (property != null && property instanceof String) {
-                originator = (String) property;
-            }
-        }
-        if (soapObject.hasProperty("imageId")) {
-            Object property = soapObject.getProperty("imageId");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    // The text must be a decimal integer in int range; for example, "42" gives 42.
-                    // Empty or non-numeric text such as "4.2" throws NumberFormatException out of
-                    // the constructor.
-                    imageId = Integer.parseInt(primitive.toString());
-                }
-            } else if (property != null && property instanceof Integer) {
-                imageId = (Integer) property;
-            }
-        }
-        if (soapObject.hasProperty("videoUrl")) {
-            Object property = soapObject.getProperty("videoUrl");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    videoUrl = primitive.toString();
-                }
-            } else if (property != null && property instanceof String) {
-                videoUrl = (String) property;
-            }
-        }
+        originator = toText(readChild(soapObject, ORIGINATOR_NAME));
+        imageId = toInteger(readChild(soapObject, IMAGE_ID_NAME));
+        videoUrl = toText(readChild(soapObject, VIDEO_URL_NAME));
     }
 
     public String getOriginator() {
@@ -111,15 +89,15 @@
     @Override
     public Object getProperty(int index) {
 
-        if (index == 0) {
+        if (index == ORIGINATOR_INDEX) {
             // Each null field becomes the NullSkip marker instead of null, so all three slots hand
             // the serializer a non-null value.
             return this.originator == null ? SoapPrimitive.NullSkip : this.originator;
 
-        } else if (index == 1) {
+        } else if (index == IMAGE_ID_INDEX) {
             return this.imageId == null ? SoapPrimitive.NullSkip : this.imageId;
 
-        } else if (index == 2) {
+        } else if (index == VIDEO_URL_INDEX) {
             return this.videoUrl == null ? SoapPrimitive.NullSkip : this.videoUrl;
 
         }
@@ -130,20 +108,20 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        if (index == 0) {
+        if (index == ORIGINATOR_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "originator";
+            info.name = ORIGINATOR_NAME;
             info.namespace = "";
         }
-        if (index == 1) {
+        if (index == IMAGE_ID_INDEX) {
             // INTEGER_CLASS here must fit the Integer that getProperty returns for index 1.
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "imageId";
+            info.name = IMAGE_ID_NAME;
             info.namespace = "";
         }
-        if (index == 2) {
+        if (index == VIDEO_URL_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "videoUrl";
+            info.name = VIDEO_URL_NAME;
             info.namespace = "";
         }
 
@@ -154,9 +132,55 @@
         return 3;
     }
 
+    /**
+     * Stores value in the slot that getProperty reads at the same index. Null, the NullSkip marker
+     * and any value of an unsupported type clear the field. Other indexes are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        // getProperty hands out the marker for a null field, so it has to come back as null.
+        Object content = value == SoapPrimitive.NullSkip ? null : value;
 
+        if (index == ORIGINATOR_INDEX) {
+            this.originator = toText(content);
+        } else if (index == IMAGE_ID_INDEX) {
+            this.imageId = toInteger(content);
+        } else if (index == VIDEO_URL_INDEX) {
+            this.videoUrl = toText(content);
+        }
+    }
+
+    private static Object readChild(SoapObject soapObject, String name) {
+        return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return primitiveText(value);
+    }
+
+    /**
+     * The text of a SoapPrimitive must be a decimal integer in int range; for example, "42" gives
+     * 42. Empty or non-numeric text such as "4.2" throws NumberFormatException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = primitiveText(value);
+        if (text == null) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static String primitiveText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
     }
 
 
